The class comment on Filter says a tree operator widens a member lookup to the member's relatives, but setting one replaces whatever was asked for, so asking for children silently drops the member itself. Callers should be able to widen a lookup while keeping what it already asks for, and to ask whether given operators are wanted without bit arithmetic. Setting must keep working as today, and the comments should describe it truthfully.

The tree operators are bit values: SELF_TREE_OPERATOR is 1 and CHILDREN_TREE_OPERATOR is 2. The class comment promises that an operator widens a member lookup, yet setTreeOperator is a plain assignment. If the filter holds 1 and a caller passes CHILDREN_TREE_OPERATOR, it then holds 2, and the member itself is no longer requested. Nothing in the setter warns about this. One caller already passes ANCESTORS_TREE_OPERATOR and SELF_TREE_OPERATOR joined with an OR, which is the right way to use the setter but requires knowing the rule.

I leave the assignment alone. Making setTreeOperator accumulate bits would match the comment, but it would break anyone who deliberately asks for children without the member, and it would leave no direct way to narrow a filter. Instead I add addTreeOperator, which ORs its argument into the current value. Starting from 1, adding CHILDREN_TREE_OPERATOR gives 3, so member and children are both requested, where the setter gives 2. Adding an operator that is already present changes nothing, and several can be added at once by passing their OR.

The reading side has the same awkwardness. The metadata lookup fetches the operator value and masks it separately for each relation. I add hasTreeOperator so the question can be put to the filter directly. For a combined argument there are two possible meanings, any or all, and I choose all, by comparing the masked value with the argument. With a filter holding 2, asking about self and children together means 2 & 3, which is 2 and not 3, so the answer is false; a test against zero would say true although the member is not wanted. For a single operator both meanings agree, so the existing style of check could move over later without a different result. An argument of 0 names no operator and yields true, which follows from the all meaning and needs no special case.

The comments need correcting too. The class comment should say that the operators choose between the member, its relatives or both, and that the member alone is the default. The constant for the member itself can carry the same remark. The setter gets a comment saying that it replaces the operators and that SELF_TREE_OPERATOR must be among them if the member is still wanted. I use the word widens only for the new method, where it is true.

A test should pin down that setting children on a fresh filter yields 2, that adding children to a fresh filter yields 3, and that adding the same operator twice still yields 3. It should also check the query for a single operator, for a combination that is fully set, and for one that is only partly set, since that last case separates all from any. Existing callers need no change, because the setter's body stays as it is.

@@ -2,12 +2,12 @@
 
 /**
  * Says which metadata objects a MetadataInterface lookup wants: those of a cube, and of a dimension,
- * hierarchy, level, member or property given by name. A tree operator widens a member lookup to the member's
- * relatives.
+ * hierarchy, level, member or property given by name. The tree operators say whether a member lookup asks for
+ * the member itself, for its relatives or for both; by default it asks for the member alone.
  */
 public class Filter {
 
-    /** Tree operator: the member itself. */
+    /** Tree operator: the member itself. This is the default. */
     public static final int SELF_TREE_OPERATOR = 1;
     /** Tree operator: the member's children. */
     public static final int CHILDREN_TREE_OPERATOR = 2;
@@ -88,7 +88,31 @@
         return treeOperator;
     }
 
+    /**
+     * Replaces the tree operators. The member itself is only asked for if SELF_TREE_OPERATOR is among them.
+     *
+     * @param treeOperator one tree operator or an OR of several
+     */
     public void setTreeOperator(int treeOperator) {
         this.treeOperator = treeOperator;
     }
+
+    /**
+     * Widens a member lookup: the given tree operators are asked for besides those already set.
+     *
+     * @param operators one tree operator or an OR of several
+     */
+    public void addTreeOperator(int operators) {
+        treeOperator |= operators;
+    }
+
+    /**
+     * Tells whether a member lookup asks for all of the given tree operators.
+     *
+     * @param operators one tree operator or an OR of several
+     * @return true if every one of them is set, false if any is missing
+     */
+    public boolean hasTreeOperator(int operators) {
+        return (treeOperator & operators) == operators;
+    }
 }
